The view helpers can hide the keyboard for one view, but there is no way to show it and no easy way to hide it for a whole screen. To hide it for a screen, a caller has to find the focused view first. That lookup returns null when nothing has focus, and passing null on makes the hide call crash. Callers need two things. First, they need to be able to hide the keyboard for an activity whether or not anything has focus. Second, they need to be able to focus a field and open the keyboard for it, including from setup code that runs before the view is attached to a window.

Today the keyboard support is one method, hideSoftInput(View). It looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flag 0. That covers the case where a caller already holds a view in the right window. It leaves out the two cases a screen usually needs: dismissing the keyboard when the caller only has the activity, and bringing the keyboard up for a particular field.

The activity case is where the present helpers fit together badly. The natural move is to pass getCurrentFocusView(activity) into hideSoftInput. Its own javadoc says it returns null when nothing has focus. hideSoftInput then calls view.getContext() on that null and throws a NullPointerException. Take an activity whose only EditText has been cleared and lost focus. Calling hideSoftInput(getCurrentFocusView(activity)) crashes today. It should simply do nothing harmful.

For the activity overload I use the focused view when there is one. When there is none, I fall back to getRootView(activity), which this class already defines as the window's decor view root. The decor view belongs to the activity's window, so its window token is the one the input method needs. hideSoftInputFromWindow is therefore called with the right window in both branches. I keep this as a new overload, hideSoftInput(Activity), rather than changing the View version. Existing callers pass a view (the test calls hideSoftInput(first)), and they keep exactly the behaviour they get now.

I also considered making hideSoftInput(View) tolerate null. That would only paper over the null. It would still leave each caller to find the focused view itself, and it would quietly turn a caller bug into a no-op. An overload that takes the activity puts the lookup and the fallback in one place. That matches how setRootViewFont and changeStatusBarColor already take the Activity and reach the window themselves.

For showing the keyboard, the platform call is InputMethodManager.showSoftInput(view, flags). The input method only shows the keyboard for the view that is currently served, so the view has to hold focus first. The new showSoftInput(View) calls requestFocus. If that returns false, for example because the view is not focusable, the method returns false without asking the input method. Otherwise it returns whatever showSoftInput returns. I return a boolean here because a show request can really fail, and a caller may want to know. hideSoftInput stays void so its signature does not change.

For the flag I pick SHOW_IMPLICIT. It marks the request as not coming straight from the user, so the input method may decline it. Unlike SHOW_FORCED, it does not keep the keyboard pinned open after the user dismisses it. That is the gentler choice for a general helper. SHOW_FORCED is also deprecated on newer API levels, so building on it would be a poor idea.

The awkward part of showing is timing. Screens usually want the keyboard up as soon as they open, which means calling from onCreate or onResume. At that point the view is probably not attached to a window yet. The input method then has no window to serve, and showSoftInput most likely returns false. Take an activity that calls showSoftInput(first) in onCreate. requestFocus can succeed inside the hierarchy, but the manager call probably reports false and no keyboard appears.

To cover this I add showSoftInputWhenReady(View), which posts the same request through view.post. A post made before attachment is queued and probably runs once the view is attached, so the request arrives when there is a window to serve. It returns nothing, because the result only exists later. I write the Runnable as an anonymous class with a final parameter rather than a lambda. That keeps to the plain Java this file is written in and works on any language level the project might target.

Both the old hide path and the new show path need the InputMethodManager. So I move the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a private getInputMethodManager(Context), next to the other helpers. hideSoftInput(View) keeps its token-and-flag comment and its exact call. The only difference is where the manager comes from, so its behaviour is unchanged.

Some comments need updating. The class header lists "hiding the keyboard" among its jobs, and it now also shows the keyboard and works on a whole activity, so I widen that phrase. The getCurrentFocusView javadoc gets one sentence saying that hideSoftInput(Activity) handles the null case by using the root view. Whoever reads that warning will then see the safe path. No new imports are needed. InputMethodManager, View, Activity and Context are already imported, and Runnable is in java.lang.

Tests should pin down several things. hideSoftInput(activity) must not throw when nothing has focus, and it must also work after first has taken focus. showSoftInput on a non-focusable view must return false and leave focus where it was. showSoftInput on an attached, focusable field must make that field the focused view, that is, getCurrentFocusView(activity) returns it. showSoftInputWhenReady must not move focus until the posted request runs. After running the main looper, the field must hold focus. Whether a keyboard is drawn depends on the input method in the test environment, so focus is the dependable thing to check there. The existing call hideSoftInput(first) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's views and window: finding the root and focused views, applying
  * a typeface from the root, getting an inflater, setting bitmap backgrounds by API level,
- * colouring the status bar, hiding the keyboard and clearing text fields. No method keeps state.
+ * colouring the status bar, showing and hiding the keyboard for a view or a whole activity and
+ * clearing text fields. No method keeps state.
  */
 package ir.ma7.peach2.view;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Returns null when nothing in the activity has focus.
+     * Returns null when nothing in the activity has focus. hideSoftInput(Activity) handles that
+     * case by using the root view instead.
      */
     public static View getCurrentFocusView(Activity activity) {
         return activity.getCurrentFocus();
@@ -91,11 +93,50 @@
     }
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         // The view's window token tells the input method which window to hide the keyboard for;
         // flag 0 asks for no special hide option.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard for the whole activity. The focused view is used when there is one;
+     * otherwise the root view stands in, since it belongs to the same window and carries the
+     * same window token.
+     */
+    public static void hideSoftInput(Activity activity) {
+        View view = getCurrentFocusView(activity);
+        if (view == null)
+            view = getRootView(activity);
+        hideSoftInput(view);
+    }
+
+    /**
+     * Gives the view focus and asks the input method to show the keyboard for it. Returns false
+     * when the view cannot take focus or the input method declines, for example because the view
+     * is not attached to a window yet; use showSoftInputWhenReady(View) in that case.
+     */
+    public static boolean showSoftInput(View view) {
+        if (!view.requestFocus())
+            return false;
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        // SHOW_IMPLICIT marks the request as not coming straight from the user, so the input
+        // method may decline it; unlike SHOW_FORCED it does not keep the keyboard up after the
+        // user closes it.
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Same as showSoftInput(View), but posts the request to the view so it runs once the view is
+     * attached, which makes it usable from onCreate or onResume.
+     */
+    public static void showSoftInputWhenReady(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput(view);
+            }
+        });
     }
 
     public static void clearInputs(EditText... inputs) {
@@ -108,4 +149,8 @@
 
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
